The online emoji grid only checks which emoji packages are installed when the server response arrives. If the user installs one from the detail screen, or anywhere else, and comes back, that emoji is still offered for download until the page is reloaded. Returning to the page should drop newly installed emojis from the grid without asking the server again.

Today updateList is the only place that filters. It clears emojiList, keeps each Emoji whose pkgName PackageUtils.isPackageInstalled reports as absent, and passes the result to adapter.setEmojis. It only runs when a response comes in, and it keeps nothing of the raw server list. A typical path is that the user taps a card, EmojiDetailActivity opens, and the package gets installed there. The fragment then resumes with the same stale grid. The installed entry stays clickable, and its download button still logs a download event.

I want to filter the same server results again when the page becomes visible. To do that, updateList has to remember the unfiltered list it was given, which I keep in a new private field. I set it after the existing empty check, so an empty or null list never replaces good data. Calling onRetry on resume would also work, but it costs a network round trip on every return to the page. It would also put the error states back on screen when the request fails, and the code already treats the server list as stable for the life of the page. Filtering again locally is cheap and uses logic that already exists.

On resume I do nothing when there are no remembered results yet, meaning the request is still in flight or has failed, or when the adapter is gone. Otherwise I walk the currently shown emojiList and check whether any of its packages is now installed. Only then do I call updateList(lastResults). This avoids calling setEmojis and hideEmptyView on every resume when nothing has changed. I record the finding in a flag and call updateList after the loop, because updateList clears emojiList and must not run while I am still iterating over it. updateList is synchronized, and the new code goes through it, so the locking stays as it is. An uninstall while the page is in the background does not bring an entry back. The check only looks for shown packages that are now installed, so that case waits for the next request, and I accept that.

Take five server results with two already installed. Both before and after the change, the grid shows three. Suppose the user then installs one of those three and returns. Today the grid still shows three. With the change, onResume finds the installed package and filters the five again, and the grid shows two. If all three get installed, updateList takes its existing branch: it shows no_more_data, leaves emojiList empty and keeps the adapter's old contents. Later resumes then find nothing to check. Clicks on the leftover cards are ignored, because the position check against the empty emojiList already handles that.

A test should cover four cases. A resume with unchanged install state must not call setEmojis. A resume after installing one shown package must hand the adapter the list without it. A resume before any response must do nothing. When every package has been installed by the time of the resume, the result should be no_more_data.

@@ -48,6 +48,11 @@
      * skip it when null.
      */
     private OnlineEmojiAdapter adapter;
+    /**
+     * The last unfiltered server results; onResume filters them again so that packages installed
+     * while the page was in the background drop out of the grid.
+     */
+    private List<Emoji> lastResults;
 
     public static EmojiCategoryFragment newInstance() {
         EmojiCategoryFragment fragment = new EmojiCategoryFragment();
@@ -137,6 +142,9 @@
             return;
         }
 
+        // Remembered so that onResume can filter them again without a new request.
+        lastResults = emojiResults;
+
         // The same list object is cleared and refilled. For example, five results with two
         // packages installed leave three entries.
         emojiList.clear();
@@ -157,6 +165,26 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An emoji installed from the detail screen or elsewhere should leave the grid when the
+        // user comes back; nothing is done before the first results arrive.
+        if (lastResults == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Emoji emoji : emojiList) {
+            if (PackageUtils.isPackageInstalled(AppHelper.getContext(), emoji.pkgName)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            updateList(lastResults);
+        }
+    }
 
     @Override
     public void onDestroy() {
